The disabled state of our buttons is only half finished. If a button is disabled while it is held down, or the effect is switched off mid-press, the release no longer shrinks it and it stays enlarged. A text colour chosen with setTextColor is thrown away as soon as the button is disabled and enabled again: the text comes back plain white. Buttons that have a separate disabled picture keep that picture at its original size when the button is resized.

Make disabling and re-enabling leave a button looking right. Size and colour changes should survive, and no press should leave it stuck enlarged.

The button has three pieces of state around disabling: the isDisable flag, the visibility and colour of image, imageDisable and label, and the press scale driven by the listener. Today they are handled in separate places that do not know about each other, and each has a hole.

The press animation is the clearest one. touchDown adds scaleTo(1.1f, 1.1f, 0.2f) only when !isDisable and isEff. touchUp adds scaleTo(1f, 1f, 0.2f) under the same two conditions, but it checks them again at release time. Take a button that is enabled when the finger goes down. It grows toward 1.1. Before the finger lifts, game code calls setDisabled(true), as the stages do on their action buttons when a turn ends. touchUp then sees isDisable true, skips the shrink, and the button stays at 1.1 until something else rescales it. The same happens if isEff is cleared while the button is held. The cause is that the release decision is made from the current flags, not from what the press actually did.

I want the release to undo exactly what the press did. So I record it: a private pressGrown flag is set when touchDown starts the grow. A small releasePress method adds the scaleTo back to 1 and clears the flag, and it only acts if the flag was set. touchUp calls releasePress no matter what isDisable and isEff are now. setDisabled(true) also calls it. That way a button disabled mid-press shrinks at once, not only when the finger lifts, and the later touchUp finds nothing left to do.

I considered the other ways the code itself suggests. One is to drop the conditions in touchUp and always add scaleTo(1f, 1f, 0.2f). That would also cover the stuck case. But it would start a scale action on every release of a disabled button, including ones that never grew, where it could cut across an addActionClicked sequence for no reason. Another is to call clearActions and setScale(1) when disabling. That is too blunt: the button is a Group that callers may be moving or fading with their own actions, and clearActions would cancel those too. The flag touches only the animation this class started.

There is one case with several pointers. ClickListener's touchDown returns false for a second finger while one is already tracked, but our override still runs its grow before calling super, exactly as before, so pressGrown is set again. The release of the tracked pointer then shrinks the button. That is the same visible result as today. A press that started while disabled never sets the flag, so re-enabling mid-press and releasing adds nothing, where today it adds a scale to 1 that is a no-op anyway.

The colour problem comes from setDisabled writing fixed colours. With a label, disabling sets the label to new Color(1, 1, 1, 0.3f). Enabling sets it to Color.WHITE, and the existing comment even says this resets any colour from setTextColor. The imageDisable branch then writes the same two colours a second time. So a caller that does setTextColor(Color.YELLOW), then setDisabled(true), then setDisabled(false) ends with a white label: (1, 1, 0, 1) becomes (1, 1, 1, 0.3) and then (1, 1, 1, 1). setTextColor while disabled does the opposite wrong thing: it writes the full colour, and the text of a disabled button is no longer faded.

I keep the requested colour in a private final Color textColor that starts as white. setTextColor copies into it and then applies it. A private applyTextColor writes either textColor or, while isDisable is true, the same r, g, b with textColor.a multiplied by a DISABLED_ALPHA of 0.3f. For the default white that gives (1, 1, 1, 0.3) when disabled and (1, 1, 1, 1) when enabled, the same values as today. So every button that never calls setTextColor looks exactly as it does now. With yellow the sequence above now gives (1, 1, 0, 0.3) and then (1, 1, 0, 1). This is the actor colour, which libGDX multiplies with the LabelStyle font colour. The style colour passed to the constructors keeps its role untouched.

While I am in setDisabled I fold the two overlapping branches into one pass. With a label, the normal image still gets new Color(1, 1, 1, DISABLED_ALPHA) or Color.WHITE, as before. With an imageDisable, the two images still swap visibility, now written as setVisible(disable) and setVisible(!disable). The label colour is written once, through applyTextColor, and only when label is not null. An image-only button without a disabled image still only has its flag changed, plus the new press release. The doc comment on setDisabled is rewritten to say all this. The comment on setTextColor, which promised that a later setDisabled would replace the colour, becomes false and is replaced.

One detail I keep on purpose: setTextColor on an image-only button. Today it throws because label is null, and the constructor doc says setTextColor cannot be used there. applyTextColor touches this.label without a null check, and setTextColor calls it directly, so that still fails the same way. setDisabled is the one caller that checks for a label first, so it stays safe on every kind of button.

The third hole is size. setWidth, setHeight and setSize forward the new size to image and to label, but not to imageDisable. A button built with a disabled region and then resized, the way dialogs stretch buttons with setWidth, shows its normal picture at the new size. On disable it shows the disabled picture at its natural size, anchored at the bottom left. Each of the three overrides now also resizes imageDisable when it exists. During construction setSize runs before imageDisable is created, so the null check is needed there, just as it already is for the label. I leave the origin of imageDisable alone, as the overrides do for image.

Callers keep compiling and behaving the same in their normal use. The stages call setDisabled(true) and setDisabled(false) and then setText; text and fonts are unaffected. Code that reaches into label, image or setFontScale does not go through anything I touch. The visible differences are the intended ones: a custom text colour now survives disable and re-enable, and is faded rather than shown in full while disabled. A disabled picture now follows resizes. A button disabled during a press returns to scale 1.

The field docs need adjusting too. isEff's comment says touchUp returns the button to 1 and that with isEff false touches do not animate. Now isEff only decides whether a press starts the grow, and a grow already started is always undone. isDisable's comment becomes "skips precessClicked and does not start the press animation". The class header gets a sentence on the press and colour guarantees, and now lists the disabled image among the pieces kept at the group's size.

A test should construct a button with text and a disabled region and call setTextColor(Color.YELLOW). It should then check the label colour after setDisabled(true), expecting alpha 0.3 with red and green 1, and after setDisabled(false), expecting full yellow. It should fire a touchDown, call setDisabled(true), let the actions run for longer than 0.2 s and assert the scale is back to 1. It should also call setSize(200, 80) and check that imageDisable is 200 by 80. A plain white button should still show (1, 1, 1, 0.3) when disabled.

@@ -4,8 +4,10 @@
  * sizes the group to it, then adds the children in draw order: image, disabled image, label. One
  * shared listener plays a scale-up on press and scale-down on release, and on click calls
  * BaseInfo's startKeyboardNormal and then the subclass's precessClicked, unless setDisabled(true)
- * has set isDisable. The overridden setWidth, setHeight and setSize keep the image and label the
- * same size as the group.
+ * has set isDisable. Disabling mid-press still returns the button to its normal scale, and the
+ * text colour chosen through setTextColor survives a disable and re-enable. The overridden
+ * setWidth, setHeight and setSize keep the image, the disabled image and the label the same size
+ * as the group.
  */
 package tet.choibai.vuikhoe.utils;
 
@@ -31,14 +33,29 @@
 
     /**
      * When true, touchDown grows the button to 1.1 scale over 0.2 s and touchUp returns it to 1;
-     * when false, touches do not animate it.
+     * when false, touches do not start the animation. A grow that has already started is undone
+     * on release even if this is cleared in between.
      */
     public boolean isEff = true;
     /**
-     * Changed only by setDisabled; while true the listener skips both precessClicked and the press
-     * animation.
+     * Changed only by setDisabled; while true the listener skips precessClicked and does not start
+     * the press animation.
      */
     protected boolean isDisable = false;
+    /**
+     * True between a touchDown that grew the button and the release that shrinks it back, so the
+     * shrink still happens when the button is disabled or isEff is turned off in between.
+     */
+    private boolean pressGrown = false;
+    /**
+     * The text colour asked for through setTextColor, white until then; setDisabled shows it
+     * faded while disabled and restores it when enabled again.
+     */
+    private final Color textColor = new Color(Color.WHITE);
+    /**
+     * Alpha factor applied to the label, and to the image of a button with text, while disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.3f;
 
     /**
      * A single instance per button; depending on the constructor it is attached to the group
@@ -326,42 +343,57 @@
     }
 
     /**
-     * For a button built with a label and a disabled image, disabling fades the label to alpha
-     * 0.3, fades and hides the normal image and shows the disabled one; enabling reverses all
-     * three. An image-only button without a disabled image only has its flag changed.
+     * For a button built with a label, disabling fades the label's text colour to 0.3 of its
+     * alpha and fades the normal image; for a button built with a disabled image, disabling hides
+     * the normal image and shows the disabled one. Enabling reverses all of it and puts back the
+     * colour given to setTextColor. An image-only button without a disabled image only has its
+     * flag changed. Disabling while the button is held also shrinks it back from its press scale.
      */
     public void setDisabled(boolean disable) {
         isDisable = disable;
+        if (disable)
+            releasePress();
+        if (this.imageDisable != null) {
+            this.imageDisable.setVisible(disable);
+            this.image.setVisible(!disable);
+        }
         if (this.label != null) {
-            if (disable) {
-                this.label.setColor(new Color(1, 1, 1, 0.3f));
-                this.image.setColor(new Color(1, 1, 1, 0.3f));
-            } else {
-                // Resets any colour set through setTextColor.
-                this.label.setColor(Color.WHITE);
+            if (disable)
+                this.image.setColor(new Color(1, 1, 1, DISABLED_ALPHA));
+            else
                 this.image.setColor(Color.WHITE);
-            }
-        }
-        if (this.imageDisable != null) {
-            if (disable) {
-                this.imageDisable.setVisible(true);
-                this.image.setVisible(false);
-                if (this.label != null)
-                    this.label.setColor(new Color(1, 1, 1, 0.3f));
-            } else {
-                this.imageDisable.setVisible(false);
-                this.image.setVisible(true);
-                if (this.label != null)
-                    this.label.setColor(Color.WHITE);
-            }
-        }
-    }
-
-    /**
-     * A later setDisabled call replaces this colour with white or the faded white.
+            applyTextColor();
+        }
+    }
+
+    /**
+     * Remembered across setDisabled calls: while the button is disabled the colour is shown with
+     * its alpha faded, and once enabled it is shown as given.
      */
     public void setTextColor(Color color) {
-        this.label.setColor(color);
+        this.textColor.set(color);
+        applyTextColor();
+    }
+
+    /**
+     * Writes the remembered text colour to the label, faded while disabled. Needs a label.
+     */
+    private void applyTextColor() {
+        if (isDisable)
+            this.label.setColor(textColor.r, textColor.g, textColor.b,
+                    textColor.a * DISABLED_ALPHA);
+        else
+            this.label.setColor(textColor);
+    }
+
+    /**
+     * Shrinks the button back to scale 1 if a press grew it and has not been undone yet.
+     */
+    private void releasePress() {
+        if (pressGrown) {
+            pressGrown = false;
+            addAction(Actions.scaleTo(1f, 1f, 0.2f));
+        }
     }
 
     /**
@@ -386,12 +418,9 @@
         @Override
         public boolean touchDown(InputEvent event, float x, float y,
                                  int pointer, int button) {
-            {
-                if (!isDisable) {
-                    if (isEff) {
-                        addAction(Actions.scaleTo(1.1f, 1.1f, 0.2f));
-                    }
-                }
+            if (!isDisable && isEff) {
+                pressGrown = true;
+                addAction(Actions.scaleTo(1.1f, 1.1f, 0.2f));
             }
             // ClickListener's touchDown must still run while disabled: its return value decides
             // whether the touch is tracked and whether touchUp and clicked follow.
@@ -401,11 +430,9 @@
         @Override
         public void touchUp(InputEvent event, float x, float y, int pointer,
                             int button) {
-            if (!isDisable) {
-                if (isEff) {
-                    addAction(Actions.scaleTo(1f, 1f, 0.2f));
-                }
-            }
+            // Shrinks back whenever this press grew the button, even if it was disabled or isEff
+            // was cleared while held.
+            releasePress();
             super.touchUp(event, x, y, pointer, button);
 
         }
@@ -417,6 +444,8 @@
         // Unlike setSize, setWidth and setHeight leave the origin where it was.
         super.setWidth(width);
         this.image.setWidth(width);
+        if (imageDisable != null)
+            this.imageDisable.setWidth(width);
         if (label != null)
             this.label.setWidth(width);
     }
@@ -425,6 +454,8 @@
     public void setHeight(float height) {
         super.setHeight(height);
         this.image.setHeight(height);
+        if (imageDisable != null)
+            this.imageDisable.setHeight(height);
         if (label != null)
             this.label.setHeight(height);
     }
@@ -434,6 +465,11 @@
         super.setSize(width, height);
         this.image.setWidth(width);
         this.image.setHeight(height);
+        // Still null while a constructor sizes the group; created just after.
+        if (imageDisable != null) {
+            this.imageDisable.setWidth(width);
+            this.imageDisable.setHeight(height);
+        }
         if (label != null) {
             this.label.setWidth(width);
             this.label.setHeight(height);
